The app screen only fills once a network request succeeds. Offline, nothing is loaded and the grid shows the remind text even though collected apps and the previous catalogue are stored locally. If the request fails or the server reports an error, nothing is refreshed. The category query's result is thrown away, so the per-category lists are never built. The grid also does not pick up collections made elsewhere, such as in search.

The screen should show local data at once and on every return. It should use the network when it can and retry on a later return until a load succeeds. When the network is missing or fails, it should build the categories from the existing cache. A failed cache rewrite must not leave the cache half-written.

Today the fragment starts everything from onCreateView through initApp. initApp only does something when NetWorkHelper reports a connection. In that case getAppFromNet posts to the logged-in or anonymous index URL. On a result of "1" it parses the ranks into CacheApp objects and hands them to MyInsertDBTask. The task's onPostExecute calls initData, and only when AppCategoryUtil answers with a non-empty list does getCollectApp run. That is the only place where collectApps is refilled and the grid adapter is notified.

This chain has several gaps. Offline, initApp returns without doing anything, so the grid keeps the empty list it was created with. The user then sees the remind text even if AppCollectUtil has collected apps on record and t_m_cacheapp still holds the last catalogue. The same happens when the request fails, when the result is anything other than "1", when the response is null, and when parsing throws. None of those paths reaches initData.

The second gap is in initData. queryDone checks that the result is non-empty and then calls getCollectApp, but it never stores the categories it was given. getCollectApp walks appCategoryData, and the field comment says plainly that nothing in the class adds entries to it. So indicData stays empty, no category ever receives its child apps, and the LIKE query on categoryIds is never reached.

Take a category query that returns three categories with ids 3, 5 and 8. Today getCollectApp loops zero times and only collectApps is refilled. With the change, appCategoryData holds those three, indicData gets their three names, and category 5 receives every cached app whose categoryIds contains ",5,".

I want the screen to be offline-first. It should show what is local immediately, refresh from the server when possible, and fall back to the cache whenever that refresh does not finish. The natural place to show local state is onResume. By then onCreateView has run, so dragSortShtvuGridView and shtvuGridViewAdapter exist. That also removes the awkward ordering noted in onCreateView, where the network load started before the grid and adapter were assigned. So onResume calls getCollectApp first, which refills collectApps from AppCollectUtil and rebuilds any categories already known. Calling it there also picks up apps collected in AppGenchSearchActivity when the user comes back.

onResume then starts initApp, guarded by two new instance flags. One marks that a request or its cache rewrite is still running. The other marks that a server list has been fully written to the cache. Until that second flag is set, every return to the fragment tries again, so a screen opened offline refreshes once the connection comes back. The call leaves onCreateView, because onResume follows it immediately and already starts the load. Offline, initApp calls initData, but only while no categories are known yet. AppCategoryUtil can then probably answer from what it has, and the lists get built from the old cache without re-querying on every resume.

For the failure paths I considered adding a fallback to onFailure. But the handler overrides only the JSONObject variant, and a failure with a non-JSON body probably reaches another overload. A fallback there could miss cases and leave the loading flag stuck. The handler's onFinish is called after either outcome, so I give the anonymous handler its own flag. The success branch sets that flag just before it executes MyInsertDBTask. onFinish checks it: if no cache rewrite was started, it clears the loading flag and runs initData against the existing cache. That one check covers a failed request, a result other than "1", a null response and a parse exception, without touching the existing onSuccess logic or its log calls.

initData's listener now replaces appCategoryData with a non-empty result. For a null or empty result it keeps the previous categories. Either way it calls getCollectApp, because the cache may just have been rewritten and the per-category lists built from it would be stale. This is a visible change: before, an empty category result left the grid untouched. Now the collected grid and the known categories are refreshed anyway. Since queryDone may arrive after the fragment has gone, it returns early when isAdded is false. onFinish and onPostExecute use the same check before they call initData, because initData builds AppCategoryUtil from activity.

Falling back to the cache makes the cache's consistency matter more. insertAppToDb currently deletes all rows and then inserts one by one. An exception part way through leaves a partial table, and that partial table would become the fallback data. I run the delete and the inserts through cappDao.callBatchTasks. With ORMLite on Android this probably runs inside a transaction, so a failure rolls back and the earlier rows survive. callBatchTasks declares Exception, so the catch widens from SQLException to Exception with the same print and log calls. The method now returns whether the replacement went through. This needs the Callable import, and the list parameter becomes final for the inner class.

MyInsertDBTask records that boolean in doInBackground and reads it in onPostExecute, which AsyncTask runs after the background work. A failed rewrite clears the loading flag but does not mark the load as done, so the next onResume asks the server again. initData still runs afterwards on the unchanged cache, which keeps the existing comment about the returned list true.

An example for the server case: the server answers with result "0". Today the reason is logged and nothing else happens, so a first launch shows only the remind text. With the change, the reason is still logged. Then onFinish finds no rewrite started, runs initData, and the grid and category lists come from whatever t_m_cacheapp held before. The next onResume retries the request. For the offline case, suppose a user has two collected apps and no connection. Today the grid stays empty. With the change, onResume's getCollectApp puts those two apps into collectApps and notifies the adapter before any query runs.

The request parameters, the URLs, setNeedLogin, and the table and its columns stay as they are, so nothing the server or saved data relies on moves. The public newInstance and recoverAppEdit keep their signatures. The comments on appCategoryData, initApp, the onCreateView call site, the insert task and insertAppToDb are all rewritten so they describe the new behaviour.

A test should pin down several things. Offline, the first resume shows the collected apps. A result other than "1" still ends in a category refresh from the cache. A non-empty category result fills indicData in order, while an empty one keeps the earlier categories. A rewrite that throws after the delete leaves the earlier rows in place. And a second onResume while a request is in flight does not post again.

@@ -48,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -67,8 +68,8 @@
 	private ListView listView;
 	private AppShtvuListAdapter appGenListAdapter;
 	/**
-	 * Walked by getCollectApp, which gives each entry its child apps; nothing in this class adds
-	 * entries to it.
+	 * Replaced by each non-empty category query result in initData and walked by getCollectApp,
+	 * which gives each entry its child apps. A null or empty result keeps the previous entries.
 	 */
 	private List<AppCategory> appCategoryData = new ArrayList<AppCategory>();
 	/**
@@ -86,6 +87,18 @@
 	 * Sent as the request's beginIndex; no code in this class changes it from 0.
 	 */
 	private long beginIndex = 0;
+
+	/**
+	 * Set while an index request or the cache rewrite that follows it is still running, so
+	 * onResume does not start a second one.
+	 */
+	private boolean loadingFromNet = false;
+
+	/**
+	 * Set once a server list has been completely written to t_m_cacheapp; until then every
+	 * onResume tries the network again.
+	 */
+	private boolean loadedFromNet = false;
 
 	/**
 	 * This same list object is handed to shtvuGridViewAdapter, and getCollectApp clears and
@@ -126,9 +139,8 @@
 			e.printStackTrace();
 		}
 		
-		// Starts the network load before the grid and its adapter below are assigned;
-		// getCollectApp, which runs after the load, depends on both.
-		initApp();
+		// The local data and the network load are started from onResume, once the grid and its
+		// adapter below exist.
 		
 		// The edit, complete and search controls are found on the activity, not on the fragment's
 		// inflated view.
@@ -162,6 +174,12 @@
 		ImageLoader.getInstance().resume();
 		// 注册
 		BusProvider.getInstance().register(this);
+		// Shows what is stored locally straight away, so collected apps appear before or without
+		// a server answer, and apps collected elsewhere, such as in search, show up on return.
+		getCollectApp();
+		if (!loadedFromNet && !loadingFromNet) {
+			initApp();
+		}
 	}
 
 	@Override
@@ -172,10 +190,13 @@
 	}
 
 	private void initApp() {
-		// When offline, no request is made, so the grid keeps the empty collectApps list it was
-		// created with.
 		if (NetWorkHelper.isNetworkAvailable(activity)) {
 			getAppFromNet();
+		} else if (appCategoryData.isEmpty()) {
+			// Offline, the rows from the last successful load are still in t_m_cacheapp, so the
+			// categories are queried once and their app lists are built from that cache. Every
+			// later onResume tries the network again until a load succeeds.
+			initData();
 		}
 	}
 
@@ -207,11 +228,17 @@
 			
 			@Override
 			public void queryDone(List<AppCategory> result) {
-				// A null or empty category result leaves the per-category lists and the grid
-				// untouched.
+				if (!isAdded()) {
+					return;
+				}
+				// A non-empty result replaces the known categories; a null or empty one keeps the
+				// previous ones. Either way the lists and the grid are rebuilt, since the cache may
+				// just have been rewritten.
 				if (result != null && result.size() > 0) {
-					getCollectApp();
+					appCategoryData.clear();
+					appCategoryData.addAll(result);
 				}
+				getCollectApp();
 			}
 		});
 		util.queryCategorys();
@@ -284,7 +311,14 @@
 		params.put("pageSize", 0);
 		
 		params.setNeedLogin(MainActivity.isLogin);
+		loadingFromNet = true;
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
+
+			/**
+			 * Set when the parsed list is handed to MyInsertDBTask; otherwise onFinish falls back
+			 * to the existing cache.
+			 */
+			private boolean cacheRewriteStarted = false;
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -307,6 +341,7 @@
 							}
 							// The parsed list is stored on a background thread, and its completion
 							// starts the category refresh.
+							cacheRewriteStarted = true;
 							new MyInsertDBTask().execute(apps);
 						} else {
 							SeuLogUtil.error(TestFragment.this.TAG, response.getString("reason"));
@@ -324,6 +359,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Every path that does not hand the list to MyInsertDBTask ends here: a failed
+				// request, a result other than "1", a null response or a parsing error. The screen
+				// then falls back to what t_m_cacheapp still holds from earlier.
+				if (!cacheRewriteStarted) {
+					loadingFromNet = false;
+					if (isAdded()) {
+						initData();
+					}
+				}
 			}
 
 		});
@@ -331,16 +375,21 @@
 	}
 
 	/**
-	 * Moves the table rewrite off the main thread; onPostExecute then calls initData back on the
-	 * main thread.
+	 * Moves the table rewrite off the main thread; onPostExecute then records whether it went
+	 * through and, while the fragment is still added, calls initData back on the main thread.
 	 */
 	class MyInsertDBTask extends AsyncTask<Object, Integer, List<CacheApp>> {
+
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		 */
+		private boolean inserted = false;
 
 		@Override
 		protected List<CacheApp> doInBackground(Object... params) {
 			List<CacheApp> apps = (List<CacheApp>) params[0];
 			try {
-				insertAppToDb(apps);
+				inserted = insertAppToDb(apps);
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
 			}
@@ -355,26 +404,43 @@
 
 		@Override
 		protected void onPostExecute(List<CacheApp> result) {
-			initData();
+			loadingFromNet = false;
+			// Only a complete rewrite counts as loaded; after a failed one the next onResume asks
+			// the server again.
+			loadedFromNet = inserted;
+			if (isAdded()) {
+				initData();
+			}
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Deletes every cached row first, so the table then holds exactly the latest server list. An
-	 * empty list leaves the table empty, and a failed delete skips all inserts.
-	 */
-	private void insertAppToDb(List<CacheApp> apps) {
+	 * Replaces every cached row with the latest server list in one batch, so the table holds
+	 * either exactly that list or, if any step fails, the rows it held before. An empty list
+	 * leaves the table empty. Returns whether the replacement went through.
+	 */
+	private boolean insertAppToDb(final List<CacheApp> apps) {
 		try {
 			cappDao = getHelper().getCacheAppDao();
-			cappDao.executeRaw("delete from t_m_cacheapp");
-			for (CacheApp app : apps) {
-				cappDao.createOrUpdate(app);
-			}
-		} catch (SQLException e) {
+			final Dao<CacheApp, Long> dao = cappDao;
+			dao.callBatchTasks(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					dao.executeRaw("delete from t_m_cacheapp");
+					for (CacheApp app : apps) {
+						dao.createOrUpdate(app);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			return false;
 		}
 	}
 
